The parent-records-only and include-out-of-business search parameters are declared as Boolean choices, and their comment says they offer true, false and null. In practice neither is given any options, while the minority-owned and women-owned parameters are. Both should offer the same any, false and true choices, in the same order, so a search form can present them properly. The ownership choices must stay as they are.

PARENT_RECORDS_ONLY and INCLUDE_OUT_OF_BUSINESS are built with Boolean.class and a false flag, and the comment above them promises that the Boolean parameters get true, false and null options in the static block. The end of that block fills only MINORITY_OWNED and WOMEN_OWNED, each with three hand-written addOption calls. The class header tells the same story, since it lists only sales, employee-count and ownership parameters as receiving options. So the comment on the constants states the intent, and the two record filters were simply never filled in.

A form that builds its choices from a parameter's options probably has nothing to show for these two. I am inferring that, because it depends on how WebServiceParameter and the form treat a Boolean type with an empty list, and it still has to be checked. The search form I know of prompts for company name, DUNS number, keywords, city and country code, and those prompts are not affected by this work.

The smallest remedy is six more addOption calls, but repeating the same triple by hand is how two parameters could be missed without anyone noticing. I prefer one private helper that adds the three options to whichever parameter it receives, called once for each of the four Boolean constants. Correcting the comment to say that only the ownership flags have options would be the other way out, but it would leave two typed choices with nothing to choose from. I keep the choice in this class instead of teaching WebServiceParameter to supply defaults for every Boolean, since that could alter other searches that probably share the type.

For PARENT_RECORDS_ONLY, the static block now adds nothing; afterwards it adds null labelled Message.ANY, then false labelled Message.FALSE, then true labelled Message.TRUE. INCLUDE_OUT_OF_BUSINESS gets the same sequence. For WOMEN_OWNED the sequence is null, false, true both before and after, with the same three messages, so the ownership lists keep their content and order. The null entry matters for the two filters as well: it lets a user leave the question open, which is different from answering false. The code that turns a selection into search criteria should be checked for how it handles null on these two, though it probably already copes with it for the ownership flags. The helper runs inside the static block, after all the constants have been assigned, so initialisation order is not a concern.

The header sentence about which parameters receive options has to widen to cover every Boolean one, and the comment on the constants can say what null means there. A test should read the options of all four Boolean parameters and pin exactly three entries each, in the order null, false, true, with the matching messages. Checking the ownership pair alongside the two filters guards against the shared helper changing what already works.

@@ -2,10 +2,10 @@
  * Defines the shared search parameters for a D&B-labelled discovery search and fills in the fixed
  * choice lists that some of them offer. Each constant is a WebServiceParameter built from a
  * message key; some also pass a value class (an enum, Boolean or Integer) and a false flag. The
- * static block runs once when the class loads and adds options to the sales, employee-count and
- * ownership parameters. Because the constants are static and final, every form that uses them
- * shares the same option lists. The private constructor keeps the class a holder of constants
- * only.
+ * static block runs once when the class loads and adds options to the sales and employee-count
+ * parameters and to every Boolean parameter. Because the constants are static and final, every
+ * form that uses them shares the same option lists. The private constructor keeps the class a
+ * holder of constants only.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * These parameters name the Java type of their value, such as an enum or Boolean; the Boolean
-	 * ones get true, false and null options in the static block.
+	 * ones get true, false and null options in the static block, where null leaves the question
+	 * open.
 	 */
 	public static final WebServiceParameter SEARCH_SCOPE = new WebServiceParameter(MessageVSM.SEARCH_SCOPE, SearchScope.class, false);
 	public static final WebServiceParameter PARENT_RECORDS_ONLY = new WebServiceParameter(MessageVSM.PARENT_RECORDS_ONLY, Boolean.class, false);
@@ -118,15 +119,21 @@
 		EMPLOYEE_NUM_MAX.addOption(50000, new Message(format.format(50000)));
 		EMPLOYEE_NUM_MAX.addOption(100000, new Message(format.format(100000)));
 		
-		// A three-way choice: null lets either answer match, while false and true select that
-		// answer.
-		MINORITY_OWNED.addOption(null, Message.ANY);
-		MINORITY_OWNED.addOption(false, Message.FALSE);
-		MINORITY_OWNED.addOption(true, Message.TRUE);
-
-		WOMEN_OWNED.addOption(null, Message.ANY);
-		WOMEN_OWNED.addOption(false, Message.FALSE);
-		WOMEN_OWNED.addOption(true, Message.TRUE);
+		// Every parameter typed as Boolean needs its choices added here.
+		addBooleanOptions(PARENT_RECORDS_ONLY);
+		addBooleanOptions(INCLUDE_OUT_OF_BUSINESS);
+		addBooleanOptions(MINORITY_OWNED);
+		addBooleanOptions(WOMEN_OWNED);
+	}
+	
+	/**
+	 * Adds a three-way choice: null leaves the question open, while false and true select that
+	 * answer. The null option comes first.
+	 */
+	private static void addBooleanOptions(WebServiceParameter parameter) {
+		parameter.addOption(null, Message.ANY);
+		parameter.addOption(false, Message.FALSE);
+		parameter.addOption(true, Message.TRUE);
 	}
 	
 	// prevent instantiation
